Unions and intersections can only be built from exactly two classes. To express something like "A or B or C", callers must nest anonymous expressions, which adds extra blank nodes and a tree the ontology author never meant. I'd like a single union or intersection over any number of member classes, with the members kept in the order given. Existing two-class calls must keep working unchanged.

Today createClassUnion and createClassIntersection each take a target OntClass and exactly two members. They build an empty RDFList, cons Class1 and then Class2 onto it, and hand the list to the model's createUnionClass or createIntersectionClass. If the target is null the expression is a blank node. Otherwise its URI passes through checkURI, so an unnamed class or an _ANON name also comes out anonymous. OWL itself allows any number of operands, but this class has no way to say so. With three operands a caller has to nest. For example, createClassUnion(null, createClassUnion(null, A, B), C) gives a blank union whose list is (C, _:u), where _:u is another blank union over (B A). That is two class expressions where one was meant.

I want to add varargs overloads, createClassUnion(OntClass, OntClass...) and createClassIntersection(OntClass, OntClass...), placed right after the fixed-arity methods. I am not changing the existing methods. They put members in reverse order, and the header comment says so. Saved output or tests probably depend on that order, so changing it would change what current callers get. Overload resolution keeps them safe: Java tries fixed-arity candidates before varargs ones, so createClassUnion(uri, A, B) still binds to the two-class method and still yields (B A). Only calls with zero, one, three or more members, or an explicit array, reach the new methods.

In the new methods I build the list by walking the array backwards and consing each member. The result then holds the members in argument order. This uses the same createList and cons calls the file already relies on, and it avoids creating a list in one order and reversing it afterwards. The naming logic, meaning the null check on the target and checkURI on its URI, is copied exactly, so named, _ANON and blank targets behave as they do for two members. The two forms order their members differently, and that is easy to get wrong, so I put a short comment in each new method saying that members keep their order there, unlike in the two-class form.

Edge cases: one member gives a single-element list, which is legal OWL. Zero members gives rdf:nil, meaning owl:Nothing for a union and owl:Thing for an intersection. That is formally correct, so I leave it rather than reject it. A null array would fail on classes.length. I don't guard it, because callers pass real classes here the same way they do for the two-argument forms.

A test should check the following. createClassUnion(null, A, B, C) returns one blank UnionClass whose operand list iterates as A, B, C. The same call with a target named _ANON1 is also anonymous, and one with a real named target keeps that URI. createClassUnion(null, A, B) still lists B before A, which confirms the fixed-arity method still wins. The intersection cases should be mirrored the same way.

@@ -112,6 +112,21 @@
 		return uc;
 	}
 	
+	public UnionClass createClassUnion(OntClass unionClassURI, OntClass... classes){
+		// Unlike the two-class form, the members keep the order in which they are given.
+		RDFList list = factory.m.createList();
+		for(int i = classes.length - 1; i >= 0; i--){
+			list = list.cons(classes[i]);
+		}
+		UnionClass uc;
+		if(unionClassURI == null){
+			uc = factory.m.createUnionClass(null, list);
+		}else{
+			uc = factory.m.createUnionClass(checkURI(unionClassURI.getURI()), list);
+		}
+		return uc;
+	}
+	
 	public IntersectionClass createClassIntersection(OntClass intersectionClassURI, OntClass Class1, OntClass Class2){
 		RDFList list = factory.m.createList();
 		list = list.cons(Class1);
@@ -126,6 +141,21 @@
 		return ic;
 	}
 	
+	public IntersectionClass createClassIntersection(OntClass intersectionClassURI, OntClass... classes){
+		// Unlike the two-class form, the members keep the order in which they are given.
+		RDFList list = factory.m.createList();
+		for(int i = classes.length - 1; i >= 0; i--){
+			list = list.cons(classes[i]);
+		}
+		IntersectionClass ic;
+		if(intersectionClassURI == null){
+			ic = factory.m.createIntersectionClass(null, list);
+		}else{
+			ic = factory.m.createIntersectionClass(checkURI(intersectionClassURI.getURI()), list);
+		}
+		return ic;
+	}
+	
 	public ComplementClass createClassComplement(OntClass complementClassURI, OntClass Class){
 		ComplementClass cc;
 		if(complementClassURI == null){
